The device uid falls back to a random value too early. When ANDROID_ID is null or empty, or when the uid built from it is on the blocklist, the IMEI is never tried, even on API 28 and below with READ_PHONE_STATE granted. Such a device gets a new identity every time its uid is generated again. The random value should be used only when neither ANDROID_ID nor the IMEI yields an acceptable uid. A device without a telephony service must get a uid too, not a crash. Uids of devices with a usable ANDROID_ID must not change.

The constructor is meant to work down a list of sources: ANDROID_ID first, then the IMEI on older releases, then a random UUID. The present code follows that order in only one situation, when ANDROID_ID equals COLLISION_ANDROID_ID. In the other two situations where ANDROID_ID turns out to be useless, it jumps straight to the random value.

The first of these is a missing ANDROID_ID. The test in getDeviceId is COLLISION_ANDROID_ID != androidId, and null or an empty string satisfies it just as a good id does. The code logs that the id is allowed, assigns it to deviceId and skips the else branch, which is the only place where the IMEI is read. Further down, TextUtils.isEmpty(deviceId) catches the empty value and puts a random UUID in its place. The comment above the condition even describes this, so the behaviour is known, but it defeats the purpose of having the IMEI as a fallback.

The second is a blocklisted uid. The init block hashes the device id with the package name and, if the result is in collisionsSet, replaces it with a hash over a random UUID. By then getDeviceId has already returned and nothing remembers which source was used. So an ANDROID_ID that looks fine but leads to a blocklisted uid costs the device its stable identity, although an IMEI may be available.

This matters because the random value is the only one that cannot be reproduced. PreferenceStore saves deviceUid once it has been generated, so the effect stays hidden while the preferences survive. Once they are gone, for example after the app data is cleared, the same device gets a different uid and probably looks like a new one to whatever consumes that value.

Take a device on API 28 with READ_PHONE_STATE granted, an ANDROID_ID of null and an IMEI of 490154203237518. Under the present lines null differs from COLLISION_ANDROID_ID, the IMEI is not read, and deviceId becomes a random UUID followed by the build properties. Two constructions give two different uids. Under the new lines createUid returns null for the missing id, getImei supplies 490154203237518, and the hash covers that number, the build properties and the package name. Two constructions then agree.

Now take the same device with ANDROID_ID set to an ordinary value such as a1b2c3d4e5f60718. Today the hash input is that value plus the build properties, followed by the package name. In the new code createUid joins the same parts in the same order and passes the same two arguments to hash, so the uid is identical. That is the case I must not disturb, since these uids are already saved on devices, and it rules out tidying the hash input along the way.

The smallest repair would be to add an emptiness test to the condition in getDeviceId. That handles a missing ANDROID_ID but leaves the blocklist case alone, because the blocklist can only be checked after hashing, and hashing happens in the constructor. Both cases are really one question, whether this source yields an acceptable uid, so I want one place that answers it. I therefore split the sources into getAndroidId and getImei, and let createUid turn an id into a uid or into null when the id is missing or the uid is blocklisted.

With that in place the constructor reads as the intended order: a uid from ANDROID_ID, otherwise one from the IMEI, otherwise the random hash that is already there. The elvis operator evaluates its right side only when the left is null, so the IMEI is not touched on a device whose ANDROID_ID works. I care about that because the IMEI is a sensitive value, and building a list of all candidates up front would read it for everyone who has granted the permission.

Widening the fallback also sends more devices through the IMEI code, and that code has a weak spot. It casts the result of getSystemService to TelephonyManager before it looks at the permission, and a hard cast of null throws. A device with no telephony service and no ANDROID_ID gets a random uid today, and without further care my change would make it crash. I check the release and the permission first, use a safe cast, and let a missing manager count as a missing IMEI. A device with the colliding ANDROID_ID and no such service gains from this as well, because today it fails at the cast.

The limits on reading the IMEI stay as they are: API 28 and below, and READ_PHONE_STATE granted. I express them as early returns, so the comparison becomes greater than Build.VERSION_CODES.P, which still admits 28 and rejects 29. The imei getter itself exists only from API 26. The present call relies on that already, so the minimum supported release is probably at least 26, but it still has to be checked, given that more devices can now reach the call.

The random branch changes in one small respect. Today a missing id becomes a random UUID that is hashed together with the package name, while a blocklisted uid is replaced by a hash without it. Now both end in the second form. As the input is a fresh random UUID either way, nobody can depend on the difference, and the result comes from the same hash function. The debug line with the raw device id no longer appears for random values, as only createUid writes it.

The emptiness test moves into createUid and covers both sources, so an empty IMEI is passed over exactly like an empty ANDROID_ID. I use isNullOrEmpty there because the compiler then knows that the id is not null, which leaves the TextUtils import without a purpose. A few comments would become false and need rewording: the summary at the top, the remark on a null ANDROID_ID, and the one on random ids, whose warning about a changing uid now belongs in the constructor. The note on collisionsSet should say when the blocklist applies.

A test should pin down four things. With a null ANDROID_ID, a release of 28 or lower, the permission granted and an IMEI set, two constructions return the same uid. With the same setup but the permission denied, they differ, as PushLiteTest expects of at least one setup already. With a usable ANDROID_ID the uid stays the same whether or not an IMEI is present. With the telephony service absent and no ANDROID_ID, construction succeeds. The blocklist case is harder to provoke, since it takes an input that hashes to a listed value, so there I rely on createUid handling it on the same null path.

@@ -1,10 +1,10 @@
 /*
  * Derives a per-app device identifier once, when the class is constructed, and exposes it as
- * deviceUid. The constructor builds a raw device id from ANDROID_ID, or from the IMEI on older
- * releases, or from a random UUID. It appends build properties to that id and hashes the result
- * together with the package name. If the hash falls in a fixed blocklist, a hash of a random UUID
- * plus build properties replaces it. generateNewDeviceUuid uses the same companion hash but no
- * device data at all.
+ * deviceUid. The constructor tries ANDROID_ID first and then, on older releases, the IMEI. It
+ * appends build properties to the id and hashes the result together with the package name. An id
+ * that is missing, or whose hash falls in a fixed blocklist, is passed over for the next one. If
+ * none is left, a hash of a random UUID plus build properties is used. generateNewDeviceUuid
+ * uses the same companion hash but no device data at all.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.elvevan.android.push_lite.logger.Logger
 import java.math.BigInteger
@@ -31,13 +30,12 @@
 
     init {
         Logger.d("Generating deviceUid")
-        val deviceId = getDeviceId(context)
-        // Hashing the device id followed by the package name gives the same device a different uid
-        // in each app.
-        var uuid = hash(deviceId, CommonUtils.getPackageName(context))
+        // The IMEI is read only if ANDROID_ID gives no usable uid. A random UUID comes last, since
+        // it gives the same device a different uid each time this class is constructed.
+        var uuid = createUid(getAndroidId(context), context)
+            ?: createUid(getImei(context), context)
 
-        if (uuid in collisionsSet) {
-            Logger.d("DeviceUid has collision.")
+        if (uuid == null) {
             Logger.d("Getting deviceId as randomUUID")
             uuid = hash(
                 UUID.randomUUID().toString()
@@ -54,47 +52,61 @@
         Logger.d("Generated deviceUid: %s", deviceUid)
     }
 
-    private fun getDeviceId(context: Context): String {
-        var deviceId: String? = null
+    private fun getAndroidId(context: Context): String? {
         val androidId = Settings.Secure.getString(
             context.contentResolver, Settings.Secure.ANDROID_ID
         )
         Logger.d("AndroidId: %s", androidId)
 
-        // A null ANDROID_ID also takes this branch and is later replaced by a random UUID.
+        // A null or empty ANDROID_ID also takes this branch and is passed over in createUid.
         if (COLLISION_ANDROID_ID != androidId) {
             Logger.d("Allowed android androidId")
-            deviceId = androidId
-
-        } else {
-            Logger.d("Not allowed androidId")
-
-            // The IMEI is tried only on API 28 and below, and only with READ_PHONE_STATE granted;
-            // otherwise deviceId stays null here.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                if (ActivityCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Logger.d("Getting  IMEI")
-                    @SuppressLint("MissingPermission")
-                    deviceId = manager.imei
-                }
-            }
+            return androidId
         }
 
-        // Both null and empty ids get a random UUID, so on such a device deviceUid differs each
-        // time this class is constructed.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.d("Getting deviceId as randomUUID")
-            deviceId = UUID.randomUUID().toString()
+        Logger.d("Not allowed androidId")
+        return null
+    }
+
+    // The IMEI is tried only on API 28 and below, and only with READ_PHONE_STATE granted;
+    // otherwise the result is null.
+    @SuppressLint("MissingPermission")
+    private fun getImei(context: Context): String? {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return null
+        }
+        if (ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
         }
 
-        deviceId += (Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT)
+        Logger.d("Getting  IMEI")
+        // A device without telephony may not have this service at all.
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return manager?.imei
+    }
+
+    // Returns null if the id is missing or its uid is in the blocklist, so that the next
+    // identifier can be tried.
+    private fun createUid(id: String?, context: Context): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        val deviceId = id + (Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT)
 
         Logger.d("DeviceId: %s", deviceId)
-        return deviceId
+
+        // Hashing the device id followed by the package name gives the same device a different uid
+        // in each app.
+        val uid = hash(deviceId, CommonUtils.getPackageName(context))
+        if (uid in collisionsSet) {
+            Logger.d("DeviceUid has collision.")
+            return null
+        }
+        return uid
     }
 
     companion object {
@@ -115,7 +127,7 @@
         }
 
         /**
-         * deviceUID blacklist
+         * deviceUID blacklist, checked for every uid made from ANDROID_ID or the IMEI
          */
         val collisionsSet: Set<String>
             get() {
